On the chat-room notification settings screen, the message alarm, popup and badge switches treat a setting that has not been read yet as if it were stored as off. If the user taps one during that time, "on" is written whatever is stored, so a setting that is already on cannot be turned off. Until its stored value is known, a switch should be shown off and not enabled, and a tap on it should write nothing. Once the value arrives, including a stored off, the switch should work as it does today.

The three switches on this screen rest on platformMessageAlarmFlow, alarmFlow and badgeFlow. Each is a use case's observe() turned into a state flow with initialValue = false. That false is a placeholder that holds until the source first emits, but nothing in the type marks it as one. A reader of badgeFlow.value gets the same false for a setting that is stored as off and for a setting that nobody has read yet.

The row builders and the toggle handling both read those values. For display, the placeholder is a small lie: the switch shows off for a moment. For writing it matters more, because handleAction calls update with the negated value. Before the first emission that negation is always true, so the tap does not invert the stored setting. It simply writes on.

Take the badge switch with true in storage and a source that has not emitted. Under the present code badgeFlow.value is false, so the row has mainSwitchChecked = false, and a tap calls setBadgeUseCase.update(true). Storage already holds true, so the tap achieves nothing, and the switch later turns on when the real value arrives. A user who opens the screen to switch the badge off and taps quickly loses that tap.

With false in storage, the same early tap writes true, which happens to be the right inverse. The result is correct only because the placeholder equals the stored value. I don't want a write path whose correctness depends on that coincidence, so I need to tell "stored as off" apart from "not known yet".

The most direct way is to make the three flows StateFlow<Boolean?> and start them at null. Flow is covariant, so stateIn can widen a Boolean source to Boolean? as long as the property type is written out. From then on the compiler forces every reader to decide what an unknown value means, which is the decision the present code skips.

I considered keeping the Boolean flows and putting a separate loaded flag beside each one. That has a trap in the most ordinary case. A StateFlow does not deliver a value equal to the one it already holds, so a stored false arriving over the placeholder false triggers no collector, and the row would not be rebuilt to become enabled. I would then have to collect the flag as well. With null as the start, null to false is a real change, and the existing collectors deliver it.

I also considered letting an early tap wait for the first real value and then inverting that. With true in storage, the user sees a switch that looks off, taps it to turn it on, and the delayed write turns the setting off. That is worse than losing the tap. Dropping the tap is only fair if the switch does not look ready, so the row also has to say that it is not enabled yet.

For the message alarm and badge rows this means passing mainSwitchEnabled explicitly, as the popup row already does. Checked becomes the value or false, and enabled becomes whether the value is non-null. Those two rows omit mainSwitchEnabled today, so the parameter has a default, and that default is probably true. If so, a row whose value has arrived looks exactly as it does now. That default is worth confirming in SettingSwitchItem.

The popup row has two inputs. Today its enabled state is the platform alarm alone, so if the platform alarm emits true before alarmFlow has emitted, the popup switch looks usable while its own value is still a guess. The new condition requires alarmFlow to hold a value and the platform alarm to equal true. With alarm true and platform alarm false, the switch still shows on and not enabled, as before. With alarm unknown and platform alarm true, it shows off and not enabled, where today it shows off and enabled. The comment on the alarm collector says that the alarm value feeds only the checked state, so it has to mention the enabled state too.

The popup display content row reads the platform alarm as well, in the isEnable expression. There I compare with true, so an unknown alarm counts as not enabled. From Android O on, the SDK check already makes isEnable true. Below it, the placeholder false gives false today and null gives false afterwards, so this row's enabled look is the same in both states.

For the writes I prefer one small private function that takes the stored value and a write callback, calls the callback with the inverse, and does nothing for null. The three toggle branches then share one rule instead of three null checks that could drift apart. The guard belongs in the handler even though the row is passed as not enabled, because the onClick lambda can still be invoked in the short time before the screen renders a new row, or by a view that does not honour the enabled flag. The write itself stays synchronous, and the row still changes only when the new value comes back through the observed flow.

One assumption deserves a check. A source that never emits leaves its switch disabled for good, whereas today that switch can at least be tapped to write on. The observe() functions probably emit the current setting as soon as they are collected, since otherwise the present screen would show off until the next change. If one of them reports only later changes, the repair belongs in that source. A source that emits immediately during construction will probably never let the user see the disabled state at all.

Two quick taps after loading remain a separate matter. Both can read the same held value before the first write returns, and both then write the same inverse. Solving that means tracking a pending value, with rules for when it is dropped, and it has nothing to do with an unread setting. I leave that behaviour alone.

A test should drive the view model with a controllable source and a recording setter. Before any emission, the badge row must be unchecked and not enabled, and calling its mainSwitchOnClick must record no update. Emitting false must make it enabled and still unchecked, which pins down the null to false transition, and a click must then record true. Emitting true must make it checked, and a click must record false. The message alarm row needs the same sequence. The popup row needs the mixed cases: platform alarm true with the alarm unknown must stay not enabled, and alarm true with the platform alarm false must be checked and not enabled.

@@ -4,8 +4,9 @@
  * whenever a source that row reads changes, and the row builders read those flows' current values.
  * Each row carries an onClick into handleAction, which either emits a navigation effect on the
  * shared event flow or writes the inverted current value through a use case; the new value then
- * comes back through the observed flows. The message-arrive row instead reads the provider
- * directly and changes only when refreshSettings runs.
+ * comes back through the observed flows. A switch whose source has not emitted yet has no current
+ * value, so it is shown off and not enabled, and a toggle on it writes nothing. The message-arrive
+ * row instead reads the provider directly and changes only when refreshSettings runs.
  */
 package o
 
@@ -39,12 +40,14 @@
     /**
      * Declared above the row flows because their initializers call the row builders, which read
      * .value here; moved below, those builders would read properties not yet assigned. Eagerly
-     * starts collecting at construction, so value stays false until the source first emits.
-     */
-    private val platformMessageAlarmFlow = isPlatformMessageAlarmUseCase.observe().stateIn(
+     * starts collecting at construction, and value stays null until the source first emits. Null
+     * means the stored setting is not known yet, which must not be mistaken for a stored false,
+     * because a toggle inverts this value and writes the result back.
+     */
+    private val platformMessageAlarmFlow: StateFlow<Boolean?> = isPlatformMessageAlarmUseCase.observe().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = false
+        initialValue = null
     )
 
     /**
@@ -56,16 +59,22 @@
         initialValue = 0
     )
 
-    private val alarmFlow = isAlarmUseCase.observe().stateIn(
+    /**
+     * Holds the stored popup switch value, which is null until the source first emits.
+     */
+    private val alarmFlow: StateFlow<Boolean?> = isAlarmUseCase.observe().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = false
+        initialValue = null
     )
 
-    private val badgeFlow = isBadgeUseCase.observe().stateIn(
+    /**
+     * Holds the stored badge switch value, which is null until the source first emits.
+     */
+    private val badgeFlow: StateFlow<Boolean?> = isBadgeUseCase.observe().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = false
+        initialValue = null
     )
 
     /**
@@ -124,7 +133,8 @@
         }
 
         viewModelScope.launch {
-            // The alarm value only feeds the popup switch's checked state.
+            // The alarm value only feeds the popup switch: its checked state, and its enabled
+            // state, which stays false until the first stored value arrives.
             alarmFlow.collect {
                 _chatRoomSettingMessagePopup.emit(
                     value = messagePopup()
@@ -178,17 +188,32 @@
                 }
             }
             is ChatRoomNotificationSettingAction.MessageAlarmToggle -> {
-                // Writes the inverse of the value currently held in the state flow. The row itself
-                // changes only when the use case's new value returns through the observed flow,
-                // not here.
-                setPlatformMessageAlarmUseCase.update(!platformMessageAlarmFlow.value)
+                // The row itself changes only when the use case's new value returns through the
+                // observed flow, not here.
+                toggleStored(platformMessageAlarmFlow.value) { checked ->
+                    setPlatformMessageAlarmUseCase.update(checked)
+                }
             }
             is ChatRoomNotificationSettingAction.BadgeToggle -> {
-                setBadgeUseCase.update(!badgeFlow.value)
+                toggleStored(badgeFlow.value) { checked ->
+                    setBadgeUseCase.update(checked)
+                }
             }
             is ChatRoomNotificationSettingAction.MessagePopupToggle -> {
-                setAlarmUseCase.update(!alarmFlow.value)
-            }
+                toggleStored(alarmFlow.value) { checked ->
+                    setAlarmUseCase.update(checked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the inverse of the stored value to write. While the stored value is still unknown
+     * there is nothing to invert, so the toggle is ignored instead of writing a guess.
+     */
+    private fun toggleStored(stored: Boolean?, write: (Boolean) -> Unit) {
+        if (stored != null) {
+            write(!stored)
         }
     }
 
@@ -237,16 +262,19 @@
     }
 
     /**
-     * Checked mirrors platformMessageAlarmFlow, so the platform collector rebuilds this row.
+     * Checked mirrors platformMessageAlarmFlow, so the platform collector rebuilds this row. The
+     * switch is not enabled until that flow holds a stored value.
      */
     private fun messageAlarm(): SettingSwitchItem {
         val context = AppContextProvider.get()
+        val isPlatformMessageAlarm = platformMessageAlarmFlow.value
 
         return SettingSwitchItem(
             mainTitle = context.getString(R.string.dontalk_right_menu_chatroom_message_arrive),
             subTitle = context.getString(R.string.message_arrive_alarm_desc),
             viewType = 11,
-            mainSwitchChecked = platformMessageAlarmFlow.value,
+            mainSwitchChecked = isPlatformMessageAlarm ?: false,
+            mainSwitchEnabled = isPlatformMessageAlarm != null,
             mainSwitchOnClick = {
                 handleAction(
                     ChatRoomNotificationSettingAction.MessageAlarmToggle
@@ -258,7 +286,8 @@
     private fun popupDisplayContent(): SettingArrowItem {
         val context = AppContextProvider.get()
         // From Android O on the row is always enabled, before that it follows the message alarm
-        val isEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || platformMessageAlarmFlow.value
+        // and counts as not enabled while that alarm is still unknown
+        val isEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || platformMessageAlarmFlow.value == true
 
         val mainTitle = context.getString(R.string.dontalk_setting_popupmessage_display_contents)
         var subTitle = context.getString(
@@ -298,15 +327,15 @@
         val isAlarm = alarmFlow.value
         val isPlatformMessageAlarm = platformMessageAlarmFlow.value
 
-        // Checked follows the alarm flow while enabled follows the platform alarm, so with the
-        // platform alarm off the switch still shows the stored popup value but is passed as not
-        // enabled.
+        // Checked follows the alarm flow. Enabled needs the platform alarm to be on and the alarm
+        // value to be known, so with the platform alarm off the switch still shows the stored
+        // popup value but is passed as not enabled.
         return SettingSwitchItem(
             mainTitle = context.getString(R.string.dontalk_message_popup),
             subTitle = null,
             viewType = 11,
-            mainSwitchChecked = isAlarm,
-            mainSwitchEnabled = isPlatformMessageAlarm,
+            mainSwitchChecked = isAlarm ?: false,
+            mainSwitchEnabled = isAlarm != null && isPlatformMessageAlarm == true,
             mainSwitchOnClick = {
                 handleAction(
                     ChatRoomNotificationSettingAction.MessagePopupToggle
@@ -316,16 +345,19 @@
     }
 
     /**
-     * Checked mirrors badgeFlow, and the badge collector rebuilds this row.
+     * Checked mirrors badgeFlow, and the badge collector rebuilds this row. The switch is not
+     * enabled until that flow holds a stored value.
      */
     private fun badge(): SettingSwitchItem {
         val context = AppContextProvider.get()
+        val isBadge = badgeFlow.value
 
         return SettingSwitchItem(
             mainTitle = context.getString(R.string.dontalk_chat_alarm_icon_badge),
             subTitle = context.getString(R.string.dontalk_chat_alarm_icon_badge_message),
             viewType = 11,
-            mainSwitchChecked = badgeFlow.value,
+            mainSwitchChecked = isBadge ?: false,
+            mainSwitchEnabled = isBadge != null,
             mainSwitchOnClick = {
                 handleAction(
                     ChatRoomNotificationSettingAction.BadgeToggle
